The converters that pack two values into the halves of a long, or unpack them again, each spell out the shifting and masking for themselves. The layout is repeated in four branches of `invoke`, and the reasons it is correct are scattered through their comments. Local names such as `persCharge`, `meRack` and `largeSpriteMap` also say nothing about the pairs they hold. Please rewrite these pair conversions so that the layout is stated once and each branch reads as the conversion it performs. Every index must keep returning exactly what it returns today, including for negative values and NaN.

The branches for indexes 14, 15, 20 and 22 all depend on one fact: two 32-bit values share a long, with the first in the high half and the second in the low half. The code never states that fact in one place. Indexes 14, 20 and 22 each write out `it shr 32` and `it and 0xFFFFFFFFL`, and index 15 writes the reverse with a shift, a mask and an `or`. A reader has to compare four pieces of bit arithmetic to see that they agree.

The local names make this harder. In index 15 the two components are called `persChargePersHeWas` and `comet`, their bits become `cometFixed` and `hostFixed`, and the masked value is `meRack`. The name `cometFixed` even holds the bits of the first component, while `comet` is the second one. Anyone checking that the halves are not swapped has to trace each name back to `a` or `b`, and the names actively mislead.

The same habit shows in indexes 17, 21, 23 and 27. Index 27 only reads `a` and `b` from a `zi` and passes them to `is6.j`, yet it needs four locals with names about sprite maps and a width. Index 17 only moves one field from `yi` to `xw0`, through a local called `persImmutableRadius` and a `let`. None of this is wrong, but it hides very small operations.

I want the bit layout defined in private helper functions in the companion, with the branches calling them. One helper joins two ints into a long, one reads the high half and one reads the low half. A fourth builds a `zi` from both halves read as signed ints, because indexes 20 and 22 have exactly the same body apart from the type they cast to. Keeping the helpers private means that the class offers nothing new to the rest of the program.

I consider routing index 15 through `v6.e` or `is6.g`, since indexes 21 and 23 already pass two ints to them and wrap the result. They probably produce the same layout, but their code would have to be checked first, and index 15 would then depend on functions that serve other types. For the same reason I leave the calls to `v6.e`, `is6.g` and `is6.j` in place and do not replace them with my join helper.

The join has one trap, and its explanation must move along with the code. `toLong` sign-extends, so a low value whose top bit is set turns into a long whose upper 32 bits are all ones. Combined by `or`, those ones would wipe out the high half. The mask on the low value prevents that, so the helper keeps it and carries the comment that explains it.

A concrete pair shows this. For a `zi` holding 1.0 and -2.0, index 15 today takes the raw bits 0x3F800000 and 0xC0000000. The second widens to 0xFFFFFFFFC0000000, and the mask reduces it to 0xC0000000, so the packed long is 0x3F800000C0000000. The join helper performs the same widening, masking and shifting, so it yields the same long. Without the mask the result would be 0xFFFFFFFFC0000000, and the 1.0 would be lost.

Reading goes the other way. For 0x3F800000C0000000, index 14 today shifts right by 32 and truncates to get 0x3F800000, which is 1.0, then masks and truncates to get 0xC0000000, which is -2.0. On the low side the mask does no work, because `toInt` on a long already keeps only the low 32 bits. The helper for the low half can therefore be a plain `toInt`, and its comment should say so, since a reader who has just seen the mask in the join will wonder why it is absent here.

Indexes 20 and 22 read the halves as numbers and not as float bits, which is a real difference that the rewrite must keep. For the long 0x00000003FFFFFFFE the high half is 3 and the low half is -2 as a signed int, so both the present lines and the shared helper give a `zi` of 3.0 and -2.0. If I sent these two through the float-bits path by mistake, they would return tiny or NaN values, so the helper's name has to say that it deals with ints.

For the float bits I switch from the fully qualified `java.lang.Float` calls to the standard library's `toRawBits` and `Float.fromBits`, which need no import and read better inside a nested call. The raw variant matters. `toBits` would collapse every NaN to one canonical pattern, whereas the present code uses `floatToRawIntBits` precisely so that NaN payloads survive, and the comment in index 15 says so. That comment stays next to the call.

Rounding tempts me towards `roundToInt` in indexes 21 and 23, but it is not equivalent. `Math.round` returns 0 for a NaN float, while `roundToInt` throws `IllegalArgumentException`. A NaN component passes through quietly today, so I keep `Math.round` in both branches. Index 23 also keeps its two clamps with `Math.max`. A `zi` of -3.4 and 5.6 rounds to -3 and 6 and then clamps to 0 and 6, before and after the rewrite, and the comment giving that example stays with the clamps.

Casts deserve the same care. Each branch must still cast its argument directly to the type it casts to now, so that a wrong input keeps throwing `ClassCastException`. The helpers therefore take an already extracted long, and no cast moves into them. The wrapping types also remain visible in the branches, so it is still obvious at index 20 that a `vz1` goes in and at index 22 that an `a02` does.

I leave index 16 as it is, because its three lines already show a single field being wrapped. The shared instances in the companion keep their names and indexes, since other files probably refer to them. The file's header comment should gain a sentence saying where the layout of the halves is defined, because a reader who meets the description of the packed pairs there will want to find it next.

Tests should pin down results and not the helpers. A round trip through indexes 15 and 14 should cover a negative second component, negative zero and a NaN with a non-default payload, comparing raw bits and not float equality. Index 15 should also be checked against the literal long 0x3F800000C0000000, because a round trip alone would still pass if both halves were swapped consistently. Indexes 20 and 22 need a long with a negative low half, and index 23 needs a negative component and a NaN.

@@ -5,7 +5,8 @@
  * long and unpacked again, a single float wrapped and unwrapped, and two four-field types copied
  * into each other. Other cases restore an orientation from a saved list, invoke a callback or
  * update a timer. Every case casts its argument unchecked, so a wrong input type throws
- * ClassCastException.
+ * ClassCastException. The layout of the two halves that indexes 14, 15, 20 and 22 rely on is
+ * defined once, by the private helpers at the end of the companion.
  */
 package unnamed
 
@@ -77,71 +78,46 @@
             9, 10, 11, 12, 13 -> null
 
             // unpacks two floats stored in the high and low halves of a long
-            14 -> (any1 as zw0).a.let {
-                // shr keeps the sign, but toInt keeps only the low 32 bits, so the high field is
-                // recovered either way; this reverses index 15.
-                zi(
-                    java.lang.Float.intBitsToFloat((it shr 32).toInt()),
-                    java.lang.Float.intBitsToFloat((it and 0xFFFFFFFFL).toInt())
-                )
+            14 -> {
+                // Each half holds the raw bits of one float; this reverses index 15.
+                val packed = (any1 as zw0).a
+                zi(Float.fromBits(highHalf(packed)), Float.fromBits(lowHalf(packed)))
             }
 
             // packs two floats into the high and low halves of a long
             15 -> {
-                val persCharge = any1 as zi
-                val persChargePersHeWas: Float = persCharge.a
-                val comet: Float = persCharge.b
+                val pair = any1 as zi
                 // Raw bits are used so NaN payloads survive the round trip through index 14.
-                val cometFixed = java.lang.Float.floatToRawIntBits(persChargePersHeWas)
-                val hostFixed: Long = java.lang.Float.floatToRawIntBits(comet).toLong()
-                val depositPersCharge = cometFixed.toLong()
-                // The mask is needed because toLong sign-extends: a negative b has its top bit set
-                // and would otherwise fill the high half and overwrite a.
-                val meRack = hostFixed and 4294967295L
-                (depositPersCharge shl 32 or meRack).let { zw0(it) }
+                zw0(joinHalves(pair.a.toRawBits(), pair.b.toRawBits()))
             }
 
             16 -> (any1 as xw0).a.let {
                 yi(it)
             }
 
-            17 -> {
-                val persImmutableRadius = any1 as yi
-                persImmutableRadius.a.let {
-                    xw0(it)
-                }
-            }
+            17 -> xw0((any1 as yi).a)
 
             18 -> yi((any1 as Number).toFloat())
 
             19 -> (any1 as yi).a
 
-            20 -> (any1 as vz1).a.let {
-                // Each half is read as a signed int, so a high half of 3 and a low half of -2
-                // unpack to (3.0, -2.0).
-                zi((it shr 32).toInt().toFloat(), (it and 0xFFFFFFFFL).toInt().toFloat())
-            }
+            20 -> intHalvesToPair((any1 as vz1).a)
 
             21 -> {
-                val intBityToFloat = any1 as zi
-                val intValue = Math.round(intBityToFloat.a)
-                val offsetValue = v6.e(intValue, Math.round(intBityToFloat.b))
-                vz1(offsetValue)
-            }
-
-            22 -> (any1 as a02).a.let {
-                zi((it shr 32).toInt().toFloat(), (it and 0xFFFFFFFFL).toInt().toFloat())
-            }
+                val pair = any1 as zi
+                // Math.round maps NaN to 0, where roundToInt would throw.
+                vz1(v6.e(Math.round(pair.a), Math.round(pair.b)))
+            }
+
+            22 -> intHalvesToPair((any1 as a02).a)
 
             23 -> {
-                val vFixedRadius: Float = (any1 as zi).a
-                val cropListener: Float = any1.b
-                val intValue = Math.round(vFixedRadius)
+                val pair = any1 as zi
                 // Both components are clamped to at least 0 after rounding, so (-3.4, 5.6) becomes
                 // (0, 6).
-                val maxListener = Math.max(intValue, 0)
-                val offsetValue = is6.g(maxListener, Math.max(Math.round(cropListener), 0))
-                a02(offsetValue)
+                val first = Math.max(Math.round(pair.a), 0)
+                val second = Math.max(Math.round(pair.b), 0)
+                a02(is6.g(first, second))
             }
 
             // The number is truncated to Int first, so 2.9 is stored as 2.0; index 25 truncates
@@ -155,11 +131,8 @@
             }
 
             27 -> {
-                val largeSpriteMap = any1 as zi
-                val largeSpriteMapInfo: Float = largeSpriteMap.a
-                val widthPx: Float = largeSpriteMap.b
-                val spriteMapInfo = is6.j(largeSpriteMapInfo, widthPx)
-                q43(spriteMapInfo)
+                val pair = any1 as zi
+                q43(is6.j(pair.a, pair.b))
             }
 
             28 -> {
@@ -237,5 +210,25 @@
 
         val ConverterCase29 = ConverterFunction(29)
 
+        // Layout of two 32-bit values in one long: the first value sits in the high half and the
+        // second in the low half. highHalf and lowHalf read back what joinHalves writes.
+        private fun joinHalves(high: Int, low: Int): Long {
+            // The mask is needed because toLong sign-extends: a negative low has its top bit set
+            // and would otherwise fill the high half and overwrite high.
+            return (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+        }
+
+        // shr keeps the sign, but toInt keeps only the low 32 bits, so the high half is recovered
+        // either way.
+        private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+        // toInt already drops the high half, so no mask is needed here.
+        private fun lowHalf(packed: Long): Int = packed.toInt()
+
+        // Each half is read as a signed int, so a high half of 3 and a low half of -2 unpack to
+        // (3.0, -2.0).
+        private fun intHalvesToPair(packed: Long): zi =
+            zi(highHalf(packed).toFloat(), lowHalf(packed).toFloat())
+
     }
 }
